Creating a DiscoveryRunnable means handing over two untyped objects, a long and a bare number that picks the job. Swapped arguments or a wrong number still compile, and the mistake only surfaces when the runnable executes. Offer a way to create each of the two jobs with argument types checked by the compiler and no number to remember. Existing constructor calls must keep working exactly as they do.

The class carries everything in four loosely typed fields: `kind`, `info`, `token` and `target`, the last two plain `Object`. The constructor takes them in the same loose form, and `run` only gives them meaning once it has switched on `kind`. For 0 it casts `token` to `LanServerDiscovery` and `target` to `NsdServiceInfo`. So the contract between a caller and `run` exists only as a convention about a number and the order of two arguments, and the compiler can check neither.

Two callers show the cost. The discovery code posts the runnable with itself, the service info, an id and 0, delayed by 10000 ms; the render callback posts one with its dispatcher, a surface, a time and 1. Take `new DiscoveryRunnable(serviceInfo, discovery, 7L, 0)`, with the first two swapped. Today it compiles, the constructor stores both, and the `ClassCastException` comes from the first cast in `run`, far from the line that made the mistake and, with that delay, ten seconds later. With a typed `resolveWatchdog(serviceInfo, discovery, 7L)` the same slip does not compile. Correctly ordered, `resolveWatchdog(discovery, serviceInfo, 7L)` gives an object with `kind` 0, `info` 7 and the same two references that the constructor would store.

I want one static factory per job, each delegating to the existing constructor. Splitting the class into two runnables would be cleaner in the abstract, but it would force both callers to move at once and would drop public fields that other code may read. Overloaded constructors are the other candidate, but a call to one says nothing about which job it creates, and next to a constructor taking `Object` they are easy to confuse. Factory names state the job at the call site. The two numbers also get named constants, so that the factories and the `switch` share one definition for the watchdog.

The render side can only be half as strict. The dispatcher gets its real type, but the output stays `Object`, because the job treats it as an opaque identity and narrowing it could shut out a legitimate caller. That is still enough to reject a swap, since a surface is not an `EventDispatcher`. The factories add no null checks, so a null reference behaves as it does through the constructor. The constructor stays public and unchanged, and the constants keep the values 0 and 1, so existing calls produce the same objects and reach the same branch. Any other number passed to the constructor is still accepted; rejecting it would be a behaviour change that nobody needs here.

A test should pin down the mapping: each factory must yield the expected `kind`, with `token`, `target` and `info` holding exactly what was passed in. It is also worth asserting the literal values 0 and 1, because the existing callers pass them as numbers. Those callers can move to the factories separately.

@@ -9,6 +9,13 @@
 
 public final class DiscoveryRunnable implements Runnable {
 
+    // Resolve timeout: token is the LanServerDiscovery, target the NsdServiceInfo being
+    // resolved, info the id of the resolve request.
+    public static final int KIND_RESOLVE_WATCHDOG = 0;
+    // Rendered output: token is the EventDispatcher, target the video output, info the render
+    // time. run treats every kind other than the watchdog this way.
+    public static final int KIND_RENDER_REPORT = 1;
+
     public final int kind;
     public final long info;
     public final Object token;
@@ -17,7 +24,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_RESOLVE_WATCHDOG: {
                 final LanServerDiscovery lanServerDiscovery = (LanServerDiscovery) token;
                 final NsdServiceInfo nsdServiceInfo = (NsdServiceInfo) target;
                 final long requestId = info;
@@ -64,6 +71,26 @@
         }
     }
 
+    // Creates the watchdog for one pending resolve. It only acts if that request is still the
+    // pending one when it runs.
+    public static DiscoveryRunnable resolveWatchdog(
+            final LanServerDiscovery discovery,
+            final NsdServiceInfo serviceInfo,
+            final long requestId) {
+        return new DiscoveryRunnable(discovery, serviceInfo, requestId, KIND_RESOLVE_WATCHDOG);
+    }
+
+    // Creates the report that output has rendered at renderTime. The output is only compared by
+    // identity and passed on, so it may be any object.
+    public static DiscoveryRunnable renderReport(
+            final EventDispatcher dispatcher,
+            final Object output,
+            final long renderTime) {
+        return new DiscoveryRunnable(dispatcher, output, renderTime, KIND_RENDER_REPORT);
+    }
+
+    // Untyped form: token and target must match kind, which is only checked by the casts in run.
+    // Prefer resolveWatchdog or renderReport.
     public DiscoveryRunnable(final Object token, final Object target, final long info, final int kind) {
         this.kind = kind;
         this.token = token;
